The two introduction images on the case submission entry screen each spell out the complete web address of their page, although the addresses differ only in the last segment. If the pages ever move, one can be updated and the other forgotten. The shared part should be stated once, with both images still opening the same pages with the same titles and bar colors.

In onViewClicked, the branches for iv_susong and iv_zhixing both call BlueTittleWebViewActivity.start with this activity, a complete address, a title and a color. The scheme, host and directory are identical in the two addresses, character for character; only the final file name differs, litigateIntro.html in one and executeIntro.html in the other. Nothing in the code says that the two pages live together, so a reader has to compare two long literals to see it, and anyone relocating the pages has to make the same correction twice.

I want the shared root held in one private constant and the launch itself in one small private method that takes what really varies: the page file name, the title and the color. A constant alone would remove the repeated text, but each branch would still do its own concatenation and repeat the call into the web view screen. A table or enum of pages is the other obvious route, yet with two entries it would need more machinery than the duplication it removes. A method with three strings keeps each branch readable next to its view id, and a third introduction page would cost one call plus its case label, its break and its id in the @OnClick list.

The join is the one detail that can go wrong. The constant ends with a slash and the branches pass a bare file name, so plain concatenation gives exactly one separator; I state that in the comments on both. Today a tap on iv_susong passes the full literal ending in litigateIntro.html, with the title 诉讼投资 and the color #5F84EF. Afterwards the branch passes litigateIntro.html with that title and color, and the method puts the root in front, so start receives equal strings in the same order. For iv_zhixing the file name is executeIntro.html, with 案件执行 and #D6B68F, and the result is again what is passed now.

The signature of onViewClicked has to stay as it is, because the view binding class calls target.onViewClicked with the tapped view. The additions are therefore private, and the case labels and break statements around the two calls keep their places. The title and color stay in the branches, since they belong to each page and are not repeated. The first argument is still this activity, because the new method is an instance method of the same class and passes this along.

A test worth having would tap each of the two images and check all three strings handed to the web view screen, comparing the address with the complete expected text rather than with the constant joined to a file name. Written that way, it would catch a missing or doubled slash, as well as a title or color swapped between the two pages.

@@ -19,6 +19,13 @@
 import com.minevan.base.core.activity.BaseWithDialogActivity;
 
 public class CaseSubmitEnterActivity extends BaseWithDialogActivity  {
+
+    /**
+     * Directory that holds the introduction pages opened from this screen. It ends with a slash,
+     * so a page's file name can be appended directly.
+     */
+    private static final String INTRO_PAGE_ROOT =
+            "https://m.caseportal.example/wx-mobile/caseSubIntro/";
 
 
     @Override
@@ -53,10 +60,10 @@
                 readyGo(CaseSubmitActivity.class);
                 break;
             case com.ixtevo.mobile.app.R.id.iv_susong:
-                BlueTittleWebViewActivity.start(this,"https://m.caseportal.example/wx-mobile/caseSubIntro/litigateIntro.html","诉讼投资", "#5F84EF");
+                openIntroPage("litigateIntro.html", "诉讼投资", "#5F84EF");
                 break;
             case com.ixtevo.mobile.app.R.id.iv_zhixing:
-                BlueTittleWebViewActivity.start(this,"https://m.caseportal.example/wx-mobile/caseSubIntro/executeIntro.html","案件执行", "#D6B68F");
+                openIntroPage("executeIntro.html", "案件执行", "#D6B68F");
                 break;
             case com.ixtevo.mobile.app.R.id.tvMycase:
                 // The myCasePV event is sent with empty extra values each time the link is tapped,
@@ -69,4 +76,15 @@
         }
     }
 
+    /**
+     * Opens one of the introduction pages in the web view screen.
+     *
+     * @param pageFile file name of the page below INTRO_PAGE_ROOT, without a leading slash
+     * @param title    title shown for the page
+     * @param barColor color of the title bar, as a "#RRGGBB" string
+     */
+    private void openIntroPage(String pageFile, String title, String barColor) {
+        BlueTittleWebViewActivity.start(this, INTRO_PAGE_ROOT + pageFile, title, barColor);
+    }
+
 }
